Tapping the social-media sections is fragile. A section opens its external page only if its stored name equals the localized resource text exactly. A trailing space or a different capitalisation sends the user to the request form instead. When the device has no app that can show a web page, the activity crashes on the tap.

These sections should still open their pages when the names differ only in case or surrounding whitespace. If nothing on the device can open the page, the user should get a short message and stay on the screen. Every other section should keep going to the request screen as it does now.

Today the click handler reads `section.getNameSection()` and compares it with `getString(R.string.tv_facebook)`, then with `getString(R.string.tv_instagram)`, using `String.equals`. Each match builds an `Intent.ACTION_VIEW` with a fixed page and calls `startActivity(i)` directly. Anything that matches neither goes to `SendRequestActivity` with the section as an extra.

There are two weak spots in those few lines. The first is the comparison. Section names probably come from stored data or a server, while the resource strings come from the app's translations, and nothing makes them agree character for character. The second is the launch. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on stripped-down devices, on work profiles, or when the browser is disabled. Nothing catches it, so the activity dies on a plain tap.

Here is a concrete case. Suppose `tv_facebook` resolves to "Facebook" and a section is stored as "Facebook " with a trailing space, or as "facebook". Today `equals` is false for both resources, so the user lands in `SendRequestActivity` with a social-media section, which makes no sense as a service request. With the new comparison both sides are trimmed and compared with `equalsIgnoreCase`, so the same section opens the facebook page. A section named "Plumbing" still fails both comparisons and still reaches `SendRequestActivity` with the same extra.

I keep the matching by localized string rather than switching to some identifier on `Section`. The only accessor this activity already uses is `getNameSection()`, and the localized-name contract is what the existing data relies on. Loosening the comparison to case and outer whitespace fixes the realistic mismatches without changing what the data has to contain. I put the comparison in a small helper, `matchesSectionName(name, resId)`, so that both branches use identical rules and a third link cannot drift from them. The helper returns false for a null name. The old code would have thrown a `NullPointerException` on `.equals` there. A nameless section now simply takes the normal request path, which is the sensible reading of "not a link section".

For the launch I considered checking `resolveActivity` before starting. On newer Android versions package visibility rules make that check return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It lives in `openExternalPage(Intent)`, which both link branches call. In the catch I show a short `Toast` so the tap is not silently swallowed. The text is a literal because I don't want to add a resource only for this. The intents themselves keep the same action and the same data URIs, so anything that inspects the started intent sees exactly what it sees today. The `SendRequestActivity` branch still calls `startActivity` directly; it is an explicit in-app component and cannot miss a handler.

The file's header comment describes the name match and the ACTION_VIEW behaviour, and the inline comment in the handler says a section only opens its page if its name "equals" the localized string. Both become inaccurate, so I reword them to mention the case and whitespace tolerance and the message when no app can show the page. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. The activity still reads the same `"services"` extra, and callers such as `MainActivity` start it the same way. The grid setup and the chat button are untouched.

There are a few edge cases. The resource string is trimmed too, in case a translation carries stray whitespace. `equalsIgnoreCase` compares character by character and does not use the default locale's case rules, so Turkish dotted and dotless "i" are not a trap here. If both resources ever resolved to the same text, the facebook branch would win, as it does today, because the order of the checks is kept. An empty name trims to "" and only matches an empty resource string, which would be a data error anyway.

For tests, the existing test support probably opens this activity for a given service position and can click items. A test should pin that a section whose name differs from the resource only by a trailing space or by case produces an `ACTION_VIEW` intent with the expected URI. It should pin that an unrelated section still produces an intent for `SendRequestActivity` carrying the `"section"` extra. It should also pin that a link tap with no resolvable handler leaves the activity alive and shows a toast rather than throwing. Under Robolectric that is probably done by making the view intent unresolvable and then checking the latest toast.

@@ -1,15 +1,18 @@
 /*
  * Lists the sections of a Service passed in by intent as a two-column grid. Tapping a section
- * whose name matches either of two string resources opens a fixed external web page through
- * ACTION_VIEW. Any other section is passed to SendRequestActivity. A floating button opens
- * ChatActivity.
+ * whose name matches either of two string resources, ignoring case and surrounding whitespace,
+ * opens a fixed external web page through ACTION_VIEW; if no installed app can show it, a short
+ * message appears instead. Any other section is passed to SendRequestActivity. A floating button
+ * opens ChatActivity.
  */
 package com.velsavo.homeservicesuserapp.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,18 +55,19 @@
         SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(sections, new SetOnClickListenerSection() {
             @Override
             public void onClickSection(Section section) {
-                // Matching is by display name against localized resource text, so a section only
-                // opens its external page if its stored name equals the string in the current
-                // locale.
-                if (section.getNameSection().equals(getString(R.string.tv_facebook))) {
+                // Matching is by display name against localized resource text, ignoring case and
+                // surrounding whitespace, so a section only opens its external page if its stored
+                // name matches the string in the current locale.
+                String name = section.getNameSection();
+                if (matchesSectionName(name, R.string.tv_facebook)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://m.facebook.com/examplepage/"));
-                    startActivity(i);
+                    openExternalPage(i);
                 }
-                else if (section.getNameSection().equals(getString(R.string.tv_instagram))) {
+                else if (matchesSectionName(name, R.string.tv_instagram)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.instagram.com/example_page/?utm_medium=copy_link"));
-                    startActivity(i);
+                    openExternalPage(i);
                 } else {
 
                     Intent intent = new Intent(getApplicationContext(), SendRequestActivity.class);
@@ -81,4 +85,23 @@
         binding.sectionRvSection.setAdapter(adapter);
     }
 
+    // Compares a section name with a localized resource string, ignoring case and surrounding
+    // whitespace. A section without a name never matches.
+    private boolean matchesSectionName(String name, int resId) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(getString(resId).trim());
+    }
+
+    // Starts an ACTION_VIEW intent for an external page. When no installed app can handle it,
+    // the user is told so instead of the activity crashing.
+    private void openExternalPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
